When one of the project-context tests fails, the failure says almost nothing. The round-trip test compares whole bitmaps with sameAs, so a broken save or reopen reports only "expected true". The undo/redo steps, the text-ink count and the directory cleanup checks are bare asserts too. The cleanup check even folds two directories into one condition, so it cannot tell which one vanished. A failing run should name the state that went wrong: which pixel differs and by what colour, which width or layer count after which step, and which directory. No existing check may become weaker.

The round-trip test draws the merged layer stack before saving. Then it checks `draw(read).sameAs(before)` and the same for a reopen of the working directory, each wrapped in a bare `assertTrue`. If a mask, effect or text layer does not survive saving, JUnit reports an `AssertionError` with no message. Nothing says whether the sizes differ, where the first differing pixel is, or whether the read-back or the reopen path broke. For a test whose whole job is to pin down that two paths render identically, that is the weakest place to be silent.

I want a small helper in the test class that compares two drawings and fails with a useful text. It first compares width and height with labelled `assertEquals`. Then it scans rows and columns and calls `fail` at the first pixel that differs, formatting both colours as eight-digit hex. Last, it still asserts `actual.sameAs(expected)`, so the original check is kept exactly. The pixel scan only adds a message in front of it. Both bitmaps come from `draw`, which copies to ARGB_8888, so a config mismatch cannot make `sameAs` fail after the scan passed. The final assert simply guarantees nothing is loosened.

I could instead write `assertTrue(message, sameAs)` with a fixed message. That would still not say where the drawings diverge, and the location is the useful part: a bad mask shows up in the top-left 20×20, a bad shape near (60, 30), a bad text box past column 80. A message that carries coordinates points straight at the layer at fault. The helper takes a label, so the two call sites can say "read from" plus the saved path and "reopened" plus the working directory.

Take a case where the reopen path lost the saturation effect. The present lines fail with a bare assertion error. With the helper, the scan passes the hidden top-left 20×20, stops at (20, 0) and reports something like "reopened …: pixel (20, 0) is #FFFF0000, expected #FF…" with the grey value the effect produced. The failure then tells the reader the effect was dropped, not just that something differs.

In the same test, `assertEquals(Color.BLUE, before.getPixel(60, 30))` compares raw ints with no context. It gets a message saying this is the merged pixel inside the shape at (60, 30). The ink check `assertTrue(inked > 20)` is worse, because the count it computes is thrown away on failure. The message should include `inked` and the column range 80..119. If the text renders two stray pixels, the failure then reads "only 2 non-white pixels…" rather than nothing.

The undo test steps through a sequence: undo the crop, check width 40 on the project and the util layer, check the working-layer id, undo again, check one root child, redo, check two. Every assertion there is bare, so `expected:<40> but was:<20>` does not say whether the project or the util layer failed to come back. I give each of these asserts a message naming the step and the object: project width after undoing the crop, util layer width after undoing the crop, working layer after undo, root size after undoing the draw, canUndo at the baseline, root size after redo, canRedo with the crop still pending. The values checked stay identical.

The cleanup check in the last test is `assertTrue(open.getWorkingDirectory().exists() && stored.getWorkingDirectory().exists())`. One condition covers two different reasons a directory is kept: the holder's context and the preferences entry. If cleanup wrongly deletes one, the failure cannot say which. I split it into two `assertTrue` calls, each naming the reason and the path. I also give the `assertFalse` for `small` a message naming its path. The `&&` is replaced by two separate assertions, both still required, so the check is exactly as strict. The comment above still describes both the kept and the removed directories correctly.

There are edge cases in the helper. If sizes differ, the width or height assert fires before the loop, so `getPixel` is never called out of range on the smaller bitmap. The format uses `%08X` on an `int`. Java prints negative ints in that form as their unsigned two's-complement hex, so opaque colours such as `Color.RED` come out as FFFF0000, which is how people read ARGB. The loop runs y outside and x inside, so the first reported pixel is the top-most, then left-most, difference.

The helper needs `fail`, so a static import from `org.junit.Assert` joins the existing ones. No other import is required, and `String.format` is standard. I name the helper for what it asserts and keep it private and static next to `draw`. Its Javadoc says why it exists: to report where drawings differ instead of only that `sameAs` was false.

I leave the discard test and the listener count as they are. Their asserts compare simple values whose default JUnit messages already show expected and actual. The helper itself should be trusted because on passing input it reduces to the same `sameAs` check as before. The call sites pass `before` as expected and the fresh drawing as actual, matching the original `draw(read).sameAs(before)` orientation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -70,6 +71,22 @@
      * of one config and each snapshot is its own bitmap.
      */
     private static Bitmap draw(ProjectContext pc) { return pc.getLayers().merge().copy(Bitmap.Config.ARGB_8888, false); }
+
+    /**
+     * Fails at the first pixel where actual differs from expected, so a mismatch names the
+     * position and both colours instead of only reporting that sameAs was false. The sameAs check
+     * itself still runs last.
+     */
+    private static void assertDrawsSame(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y))
+                    fail(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X",
+                            what, x, y, actual.getPixel(x, y), expected.getPixel(x, y)));
+        assertTrue(what + ": sameAs", actual.sameAs(expected));
+    }
 
     @Test
     public void projectSavedAndReadBackDrawsTheSame() throws Exception {
@@ -97,12 +114,12 @@
         for (Layer layer : new Layer[] {pixels, new Layer("s", shape), new Layer("t", text)})
             pc.getProject().getRoot().add(layer);
         Bitmap before = draw(pc);
-        assertEquals(Color.BLUE, before.getPixel(60, 30));
+        assertEquals("merged pixel at (60, 30) inside the shape", Color.BLUE, before.getPixel(60, 30));
         int inked = 0;
         // Counts the non-white pixels in columns 80..119, where the text is placed; more than 20
         // shows the text was rendered.
         for (int x = 80; x < 120; x++) for (int y = 0; y < 60; y++) if (before.getPixel(x, y) != Color.WHITE) inked++;
-        assertTrue(inked > 20);
+        assertTrue("only " + inked + " non-white pixels in the text columns 80..119", inked > 20);
 
         File saved = dir("saved");
         // Saving names the project after its directory, so the title is "saved" with no mark of
@@ -117,8 +134,9 @@
         ProjectContext read = ProjectContext.read(app, saved);
         assertNotEquals(pc.getWorkingDirectory(), read.getWorkingDirectory());
         assertEquals(saved, read.getRealDirectory());
-        assertTrue(draw(read).sameAs(before));
-        assertTrue(draw(ProjectContext.reopen(app, pc.getWorkingDirectory())).sameAs(before));
+        assertDrawsSame("read from " + saved, before, draw(read));
+        assertDrawsSame("reopened " + pc.getWorkingDirectory(), before,
+                draw(ProjectContext.reopen(app, pc.getWorkingDirectory())));
     }
 
     @Test
@@ -145,18 +163,18 @@
         assertTrue(pc.isDirty());
 
         pc.undo();
-        assertEquals(40, pc.getProject().getWidth());
-        assertEquals(40, pc.getLayers().getUtilLayer().getWidth());
+        assertEquals("project width after undoing the crop", 40, pc.getProject().getWidth());
+        assertEquals("util layer width after undoing the crop", 40, pc.getLayers().getUtilLayer().getWidth());
         // The working layer comes back with the same id as the added one.
-        assertEquals(added.getId(), pc.getWorkingLayer().getId());
+        assertEquals("working layer id after undoing the crop", added.getId(), pc.getWorkingLayer().getId());
         pc.undo();
-        assertEquals(1, pc.getProject().getRoot().size());
+        assertEquals("root layer count after undoing the draw", 1, pc.getProject().getRoot().size());
         // The baseline is the oldest state, so after two undos nothing more can be undone. redo
         // adds the layer again while the crop can still be redone.
-        assertFalse(pc.canUndo());
+        assertFalse("canUndo at the baseline state", pc.canUndo());
         pc.redo();
-        assertEquals(2, pc.getProject().getRoot().size());
-        assertTrue(pc.canRedo());
+        assertEquals("root layer count after redoing the draw", 2, pc.getProject().getRoot().size());
+        assertTrue("canRedo with the crop still undone", pc.canRedo());
 
         // the history survives a reopen; a new change drops what could be redone
         pc.saveProjectContext(false);
@@ -226,7 +244,11 @@
         // Cleanup keeps the directory the holder's context uses and the one the preferences name,
         // and removes small's, which neither refers to.
         ProjectContextDirectoryMgr.cleanOrphanedWorkingDirectories(holder);
-        assertTrue(open.getWorkingDirectory().exists() && stored.getWorkingDirectory().exists());
-        assertFalse(small.getWorkingDirectory().exists());
+        assertTrue("cleanup removed the holder's working directory " + open.getWorkingDirectory(),
+                open.getWorkingDirectory().exists());
+        assertTrue("cleanup removed the working directory named in preferences " + stored.getWorkingDirectory(),
+                stored.getWorkingDirectory().exists());
+        assertFalse("cleanup kept the unreferenced working directory " + small.getWorkingDirectory(),
+                small.getWorkingDirectory().exists());
     }
 }
